The settlement detail page is tied to the one date it is opened with. A merchant who wants to check another day's settlement has to go back and open the page again for that day. Let the user tap the date on this page, choose another day up to today, and see that day's entries in place. The date should look tappable. The previous day's rows must not stay under the new date, and rotating the screen should keep the chosen day. If the date is missing or in an unrecognised format, the page should behave as it does now.

The page reads `singleDate` once from the intent extras through a `lazy` property, writes it into `tvSingleDate`, and `initObservers` passes it to `SettlementListBlock` as both start and end of the range. Nothing after that can change the date. Because `lazy` gives a read-only value, the page is bound to a single day for its whole lifetime, although the request itself works for any day.

The need follows from that. Someone comparing Wednesday's settlement with Thursday's has to leave the page and come back for each day. The request already takes the date as a parameter and posts its result into `viewModel.shopList`, which fires the observer set up in `initView`. So a second load with a different date can reuse the whole existing path, and only the date and the trigger are missing.

For the trigger I use the platform's `DatePickerDialog`, opened from the date text that is already on the page. Previous and next buttons would need new views in the layout, while the picker needs none and also reaches a distant day directly. Plain text gives no hint that it can be tapped, so I underline it through `paintFlags`. That keeps the text itself unchanged and does not disturb any icon the layout may place beside it.

The delicate point is the date format. The page receives a string and forwards it untouched, and the device page, for instance, passes the `name` of an `AccountSettlementStatis.Item`. The server probably expects the same form back, so I should not choose a format of my own. Instead I find out which pattern the incoming string uses and write the picked day in that same pattern. The candidates are `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyy.MM.dd`. Which of them the callers really use still has to be checked, but the dashed form is the likely one.

Parsing alone is too weak a test, because `SimpleDateFormat` accepts a matching prefix and is lenient about day numbers. So `findDateFormat` also formats the parsed value and requires the result to equal the input. `2024-05-01 00:00:00` parses under the first pattern but formats back as `2024-05-01`, so it is rejected. `2024-02-30` rolls over to `2024-03-01` and is rejected as well. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so an empty string simply finds no pattern. `Locale.US` keeps the digits ASCII whatever language the phone uses.

When no pattern fits, the date text gets neither an underline nor a click listener, and the first load still runs with the string exactly as it came in. That is the safe fallback: a missing date still shows an empty string, and an unexpected format never leads to a request written in a guessed form.

Take a page opened with `2024-05-01`. Today it shows that text, requests the range from `2024-05-01` to `2024-05-01`, and a tap on the date has no handler set by this code. With the new code the first request is identical. If the user then picks 3 May, the picker reports month 4, since its months start at zero, and `Calendar.set` takes the same numbering. The formatted result is `2024-05-03`, which goes into the text and into both ends of the range. Opened with `2024/05/01`, the same choice gives `2024/05/03`.

The chosen day needs a place to live. A plain field would be lost when the activity is recreated on rotation, and the page would jump back to the day it was opened with. I considered saved instance state, but that would rely on the order in which the base class calls `initData` and `initObservers` and on what the `bundle` passed to `initData` really holds. Writing the day back into the activity's own intent avoids both questions, because every read already goes through that extra. The limit is that after the process is killed the system probably delivers the launch intent again, so the page then starts from the original date. I accept that.

The extra key is now read, written and set in `actionStart`, so I give it one private constant with the same value, `singleDate`. The comment that warns about changing two literals together then no longer applies and has to be reworded. `actionStart` keeps its signature and still stores the date under the same key, so its callers, including the Java code that goes through `Companion`, are unaffected.

Switching days raises the question of what the list shows in the meantime. If the old rows stayed and the new request failed, the page would show one day's amounts under another day's date, which is misleading for money. So `switchDate` empties `binding.rv.models` before it loads. I do not skip the load when the same day is picked again, since that gives the user a simple way to retry after a failure. Cancelling the picker never reaches `switchDate`, so the page stays as it is.

Days after today should have no settlement to look up, so the picker's `maxDate` is the current time. If the page was opened with a later date, the maximum is that date instead, because otherwise the picker would start on a day outside its own range. Two loads could overlap in theory if the user picked again very quickly. The request is made with `isShowDialog = true`, and that loading dialog probably blocks taps until it finishes, but whether it can be dismissed early still has to be checked.

Tests should pin down that the first request still uses the date exactly as passed, and that picking a day updates the text and both ends of the range in the incoming pattern. They should also cover the empty string, a date with a time appended and `2024-02-30`, none of which may make the date tappable. A recreation test should confirm that the picked day survives rotation, and a failing load should leave an empty list under the new date.

@@ -2,12 +2,15 @@
  * Shows the settlement entries for one date. The date comes in as an intent extra set by
  * actionStart. initObservers asks FzViewModel to load the list for that date into shopList while a
  * loading dialog shows. The observer registered in initView rebuilds the RecyclerView models each
- * time shopList changes. The right title button opens a tip dialog about arrival times.
+ * time shopList changes. Tapping the date opens a date picker, and the chosen day is loaded into
+ * shopList the same way. The right title button opens a tip dialog about arrival times.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.linear
@@ -23,12 +26,19 @@
 import com.app.merchant.viewmodel.SettlementListBlock
 import app.binding.SettlementDetailBinding
 import me.brarerex.jetpackmvvm.ext.launchWithLoadingDefaults
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SettlementDetailAct : BaseActivity2<FzViewModel, SettlementDetailBinding>() {
-    // Date passed in through the intent extras; empty when missing or not a string
-    private val singleDate: String by lazy(LazyThreadSafetyMode.NONE) {
-        (intent?.extras?.get("singleDate") as? String) ?: ""
-    }
+    // Date whose entries are shown: the one passed in at first, then any day picked on this page.
+    // It lives in the intent extras so that a rotation keeps it; empty when missing or not a string
+    private var singleDate: String
+        get() = (intent?.extras?.get(KEY_SINGLE_DATE) as? String) ?: ""
+        set(value) {
+            intent?.putExtra(KEY_SINGLE_DATE, value)
+        }
 
     /**
      * Sets the title bar text, colour and icon, shows the date, and configures the list as a
@@ -41,18 +51,27 @@
         setRightIcon2(resources.getDrawable(R.mipmap.ic_function_instructions))
         // Shows an empty string when no date extra was passed.
         binding.tvSingleDate.text = singleDate
+        // Only a date in a known pattern can be switched, as the next request must keep that pattern.
+        findDateFormat(singleDate)?.let { format ->
+            binding.tvSingleDate.paintFlags = binding.tvSingleDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvSingleDate.setOnClickListener { showDatePicker(format) }
+        }
         // AccountSettlement rows on item_settlement_detail (account, type, amount, date, state).
         binding.rv.linear().setup(BindingDispatchLambda(10))
         binding.rv.addItemDecoration(SpacingItemDecoration(0))
     }
 
     companion object {
+        private const val KEY_SINGLE_DATE = "singleDate"
+
+        // Patterns in which a passed date can be recognised and a picked one written back
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
+
         /**
-         * Stores the date under the same "singleDate" key that the lazy property reads, so both
-         * must change together.
+         * Opens the page for the given date, stored under the key that the singleDate property uses.
          */
         fun actionStart(context: Context, singleDate: String) {
-            ViewActionHandler.startActivityWithExtra(context, SettlementDetailAct::class.java, "singleDate", singleDate)
+            ViewActionHandler.startActivityWithExtra(context, SettlementDetailAct::class.java, KEY_SINGLE_DATE, singleDate)
         }
     }
 
@@ -98,6 +117,47 @@
      * in initView.
      */
     override fun initObservers() {
+        loadSettlements()
+    }
+
+    /**
+     * Returns the format that writes the date exactly as given, or null when no pattern does.
+     * Formatting it back rejects trailing text and days that do not exist, such as 2024-02-30.
+     */
+    private fun findDateFormat(date: String): SimpleDateFormat? =
+        DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }.firstOrNull { format ->
+            val parsed = format.parse(date, ParsePosition(0))
+            parsed != null && format.format(parsed) == date
+        }
+
+    /** Opens the picker on the shown date and switches to the day the user confirms. */
+    private fun showDatePicker(format: SimpleDateFormat) {
+        val shown = Calendar.getInstance()
+        format.parse(singleDate)?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                shown.set(year, month, day)
+                switchDate(format.format(shown.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day offered, unless the page already shows a later one.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), shown.timeInMillis)
+        dialog.show()
+    }
+
+    private fun switchDate(date: String) {
+        singleDate = date
+        binding.tvSingleDate.text = date
+        // If the load fails, the previous day's rows must not stay under the new date.
+        binding.rv.models = arrayListOf<Any>()
+        loadSettlements()
+    }
+
+    private fun loadSettlements() {
         // The single date is used as both start and end of the queried range
         viewModel.launchWithLoadingDefaults(
             SettlementListBlock(singleDate, singleDate, null),
